Every zombie entity is registered under a name taken straight from its ID, and a definition has no say in it. That name is what language files use to find the mob's display text, so two entities whose IDs differ only in namespace share one text, and an entity standing in for an existing one cannot keep the name its translations use. Let a definition choose its registration name separately from its ID. Definitions that choose nothing must keep today's name. A name that is empty or contains an equals sign or whitespace should be refused immediately with a clear error.

The builder constructor sets the name once, from id.func_110623_a(), which is the path part of the ResourceLocation. The comment beside it says outright that no builder method changes it, and the comment on the static builder method repeats that the name is derived from id. So the name is a function of the ID with the namespace thrown away, and whoever writes a definition cannot influence it.

That matters because the registration service passes getName() on to the entity entry as its name, next to the ID and the numeric ID. In Minecraft that name is the middle part of the key under which the display text is looked up, along the lines of entity.NAME.name. The ID identifies the entity and the name finds its text. Those are two jobs, and the present code ties them together.

Two cases suffer. The first is a clash: IDs with the path zombie_dolphin in two different namespaces both give zombie_dolphin, so they share one key and whichever language file wins names both mobs. The second is a definition marked with replacement(). As far as I remember, the game registers its own zombie villager under the path zombie_villager but with the name ZombieVillager, so a replacement at that ID asks for a key that the game's translations probably do not contain. That spelling still has to be checked before a definition relies on it.

The natural shape is one more chained setter, name(String), beside replacement() and tracking(). The builder already holds the name in its own field and build() passes the builder to the definition, so a new value needs no extra plumbing. I considered adding a parameter to the static builder method, but that would force a choice on every caller or add a second overload for a value most definitions leave alone. The four arguments there are the required ones, and this one is optional.

I also considered changing the default to include the namespace. It would settle the clash for everyone at once, but it would change the key of every mob already defined and leave existing language files pointing at nothing. So the constructor keeps its assignment as it is, and only the comment above it changes, because it would otherwise be false. An ID with the path zombie_llama and no call to name gives zombie_llama before and after.

With the setter, the same ID followed by name("oou.zombie_llama") gives oou.zombie_llama from getName(), while getId() still returns the ID that was passed in. Dots have to stay legal for exactly this use, since prefixing with a mod's own word is the obvious way out of a clash. Upper case has to stay legal too, or the ZombieVillager case could not be expressed. That rules out reusing the stricter habits of resource paths as the rule for names.

Some values can never work, though, and they would fail quietly: the player would just see a raw key on screen. An equals sign ends the key in a language file, so a name holding one can never be matched. Whitespace inside a key is almost certainly a slip, and a trailing space is very hard to spot later. An empty string leaves nothing between the dots. I refuse all three with an IllegalArgumentException in the setter rather than in build(), so the stack trace points at the line that supplied the bad value. For "zombie llama" the message includes the name itself. A null fails at the same call with a NullPointerException, which I think is enough for a value written in source.

The check applies only to names given explicitly. The name taken from the ID is not run through it, so no definition that builds today can start to throw. The check sits in a small private static helper next to build(), which keeps the setter as short as its neighbours.

Calling name twice keeps the last value, as the other value setters do, and the order relative to replacement() does not matter because each touches its own field. A rejected name leaves the earlier one in place, since the check finishes before the assignment. The comments need care: the opening description, the one on the static builder method and the one in the constructor all have to describe a starting value now. getName() also gets a short explanation, because its relation to the ID is no longer fixed.

Tests should pin down that the default equals the ID's path, that an explicit name reaches getName() with getId() unchanged, and that the last of two calls wins. They should also cover an empty name, one with an equals sign and one with a space or tab each throwing, and dotted and mixed-case names being accepted.

@@ -2,8 +2,9 @@
  * Describes one zombie entity: its IDs, class and world factory, plus optional registration,
  * tracking, egg, spawning, reinforcement and infection settings. Instances come only from the
  * nested Builder. The builder takes the four required values up front, offers chained setters for
- * the rest, and copies everything into the definition in build. Optional parts that were never set
- * stay null and are returned as empty Optionals.
+ * the rest, and copies everything into the definition in build. The name starts as the path of the
+ * ID and can be replaced by a setter. Optional parts that were never set stay null and are returned
+ * as empty Optionals.
  */
 package ru.milelio.mc.ooundeadexpansion.creature.registration;
 
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * The required values are set only here, and the builder has no method that changes them; the
-	 * name is derived from id.
+	 * The required values are set only here, and the builder has no method that changes them. The
+	 * name starts as the path of id; Builder.name replaces it without touching the ID.
 	 */
 	public static <T extends Entity> Builder<T> builder(
 			final ResourceLocation id,
@@ -74,6 +75,10 @@
 		return numericId;
 	}
 
+	/**
+	 * The name the entity is registered under, which language files use to find its display text.
+	 * It equals the path of the ID unless the builder was given another one.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -143,7 +148,7 @@
 				final Function<World, T> factory) {
 			this.id = id;
 			this.numericId = numericId;
-			// The name comes from id.func_110623_a(), and no builder method changes it.
+			// The name starts as id.func_110623_a() and stays so unless name is called.
 			this.name = id.func_110623_a();
 			this.entityClass = entityClass;
 			this.factory = factory;
@@ -155,6 +160,18 @@
 		 */
 		public Builder<T> replacement() {
 			this.registrationType = RegistrationType.REPLACEMENT;
+			return this;
+		}
+
+		/**
+		 * Registers the entity under a name other than the path of its ID. This keeps display texts
+		 * apart when two IDs differ only in namespace, and lets a replacement keep the name that
+		 * existing translations use. The ID itself does not change.
+		 *
+		 * @throws IllegalArgumentException if the name is empty or contains '=' or whitespace
+		 */
+		public Builder<T> name(final String value) {
+			this.name = requireUsableName(value);
 			return this;
 		}
 
@@ -215,5 +232,24 @@
 		public ZombieEntityDefinition<T> build() {
 			return new ZombieEntityDefinition<>(this);
 		}
+
+		/**
+		 * The name becomes part of a language file key. There '=' ends the key, and whitespace is
+		 * almost always a typo, so both are refused here instead of showing up as a missing
+		 * translation in the game.
+		 */
+		private static String requireUsableName(final String value) {
+			if (value.isEmpty()) {
+				throw new IllegalArgumentException("Entity name must not be empty");
+			}
+			for (int index = 0; index < value.length(); index++) {
+				final char symbol = value.charAt(index);
+				if (symbol == '=' || Character.isWhitespace(symbol)) {
+					throw new IllegalArgumentException(
+							"Entity name must not contain '=' or whitespace: " + value);
+				}
+			}
+			return value;
+		}
 	}
 }
